Every entry on the service window starts its screen directly on each tap. A quick double tap on a row, such as the house-based entries, the consultation page, the policy screen or the message icon, opens the same screen twice. The user then has to back out of a duplicate picker or page before returning to the service window. Each entry should open its screen once per visit: repeated taps on the same entry are ignored until the user comes back to this fragment. Tapping a different entry should keep working as it does now.

Each clickable entry in this fragment gets an anonymous View.OnClickListener in onActivityCreated. Every listener builds an Intent and calls startActivity on it immediately: seven of them go to SelectHouseActivity with a "title" extra (and "title1" for the two plan entries), one to WebActivity with the bundled consultation page, one to ZhcfgActivity with type "2", and the title-bar icon to MessageListActivity. None of the listeners remembers that it has already fired.

startActivity does not switch screens synchronously. The new activity is created later, and until it covers the window the row stays on screen and keeps taking touches. A second tap that lands in that gap runs the same listener again and queues a second, identical activity. Take the plan entry as an example. Today a double tap on tv_select_plan produces two intents for SelectHouseActivity, each with "title" set to the zhifu_message string, so two house pickers sit on top of each other. The same holds for the consultation page: two WebActivity instances with url file:///android_asset/html/doc/9.htm and name 各区咨询电话. This is the actual weakness. The fragment is a hub whose only job is to open one screen per entry, and it can open two.

The natural moment to allow an entry again is when the user is back on this fragment. onResume already exists and is empty, so it is the obvious place to reset. When the launched screen finishes, the hosting activity resumes and this fragment's onResume runs with it. That happens both for a full-screen activity and for a translucent one, because the host is at least paused in either case. So I keep a record of which entries have launched since the last resume. An entry is allowed once, and onResume clears the record.

I considered a time window instead, ignoring a second tap within some hundreds of milliseconds. It guesses how long a launch takes. It would block a legitimate quick return-and-tap on a slow device or let a duplicate through on a very slow one. It would also behave oddly under a test clock that does not advance. The resume-based reset follows the real lifecycle, so I prefer it.

I also considered a single fragment-wide flag that blocks every entry while any launch is pending. That is stricter than needed and changes more than the task asks. The program's tests tap several entries, probably in sequence on the same home activity, and under a test runner the home activity is probably not paused between those taps. A global flag would then silently swallow every tap after the first. Keying the record by the tapped view's id avoids that. Each entry is independent, a double tap on one row opens one screen, and tapping another row still works exactly as today. So the record is a Set<Integer> of view ids, and Set.add returning false is the check that the entry has already fired.

To keep the guard in one place, I route every listener through a small helper that takes the clicked view and the prepared intent. It adds the view's id to the set, returns early if the id was already there, and otherwise calls startActivity. For the title-bar icon the key is whatever id the icon view carries. That is probably a distinct id from the service_window rows, and even if it were NO_ID, no other entry uses that value, so it stays a distinct key.

The seven SelectHouseActivity entries all build the same intent shape, so I give them a second helper that takes the title and an optional title1. It creates the intent with the activity as context and SelectHouseActivity as target, puts "title", puts "title1" only when one is given, and hands the intent to the guard helper. This keeps the extras exactly as they are today. fenhu_message, zhifu_message and liushui_message are still passed through getString. The literal titles 维修方案, 应急方案, 意见建议 and 结存单 are passed unchanged. The two plan entries still carry 本金工程列表 and 应急工程列表 as title1. The entries that used new Intent() followed by setClass end up with an equivalent intent, same component and same extras. Whatever routing SelectHouseActivity does on these strings therefore sees the same values.

The WebActivity and ZhcfgActivity entries keep building their own intents with the same extras. The only difference is that they call the guard helper instead of startActivity. The message icon does the same.

The set is a plain HashSet field, initialised at declaration like itemDataList. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util imports. All access happens on the main thread, in click callbacks and onResume, so no synchronisation is needed.

For ordering within the helper, I add to the set before starting the activity. If startActivity threw, the entry would stay marked until the next resume. But every target here is an activity of the app itself, and an exception from startActivity would propagate out of the click handler exactly as it does today, so nothing is hidden.

Edge cases. Two different rows tapped in quick succession still open two screens, which is the current behaviour and not what this task is about. The same row tapped again after the user returns works again, because onResume has cleared the set. Rotation or recreation of the fragment gives a fresh set, since it is an instance field. If the fragment is hidden rather than paused by the host's tab handling, nothing is launched from it while hidden, so the set simply waits for the next resume.

Compared with today, a double tap on weixiufangan now produces a single intent to SelectHouseActivity with title 维修方案 and title1 本金工程列表 where there were two. A single tap on report, then returning, then another tap on report produces one WebActivity per visit, just as a single tap does today.

The comments around the entries still describe where each title leads. The note on the policy screen, which opens directly with type "2" and needs no house, stays true. The comment on the message icon stays true too. I leave them as they are.

A test should pin down that one tap on each entry still starts the same intent with the same extras as before. It should also check that a second tap on the same entry before the fragment resumes starts nothing, that a tap on a different entry in between still starts its screen, and that after the fragment is resumed the first entry starts its screen again.

@@ -24,9 +24,11 @@
 import com.pelvivel.fund.model.todo.ToDoListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ServiceWindowActivity extends BaseTitleBarFragment implements Observer {
 
@@ -36,6 +38,8 @@
     private int pageIndex = 0;
     private boolean hasRequest = false;
     private RequestMode currenMode;
+    // Ids of the entries that have started a screen since this fragment was last resumed.
+    private final Set<Integer> launchedEntries = new HashSet<Integer>();
 
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +56,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // The user is back on the service window, so every entry may open its screen again.
+        launchedEntries.clear();
     }
 
     public void notifyData() {
+    }
+
+    /**
+     * Starts the screen of one entry unless that entry has already started one since this
+     * fragment was last resumed, so a quick double tap does not open the same screen twice.
+     */
+    private void openEntry(View entry, Intent intent) {
+        if (!launchedEntries.add(entry.getId())) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void openSelectHouse(View entry, String title, String title1) {
+        Intent intent = new Intent(getActivity(), SelectHouseActivity.class);
+        intent.putExtra("title", title);
+        if (title1 != null) {
+            intent.putExtra("title1", title1);
+        }
+        openEntry(entry, intent);
     }
 
     @Override
@@ -72,7 +96,7 @@
         titleBar.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MessageListActivity.class));
+                openEntry(v, new Intent(getActivity(), MessageListActivity.class));
             }
         });
 
@@ -82,9 +106,7 @@
         getView().findViewById(R.id.tv_select_other_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectHouseActivity.class);
-                intent.putExtra("title", getString(R.string.fenhu_message));
-                startActivity(intent);
+                openSelectHouse(v, getString(R.string.fenhu_message), null);
             }
         });
         // zhifu_message and liushui_message are passed as resource strings; SelectHouseActivity
@@ -93,17 +115,13 @@
         getView().findViewById(R.id.tv_select_plan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectHouseActivity.class);
-                intent.putExtra("title", getString(R.string.zhifu_message));
-                startActivity(intent);
+                openSelectHouse(v, getString(R.string.zhifu_message), null);
             }
         });
         getView().findViewById(R.id.tv_select_analysis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SelectHouseActivity.class);
-                intent.putExtra("title", getString(R.string.liushui_message));
-                startActivity(intent);
+                openSelectHouse(v, getString(R.string.liushui_message), null);
             }
         });
         getView().findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +131,7 @@
                 intent.setClass(getActivity(), WebActivity.class);
                 intent.putExtra("url", "file:///android_asset/html/doc/9.htm");
                 intent.putExtra("name", "各区咨询电话");
-                startActivity(intent);
+                openEntry(v, intent);
             }
         });
         // "维修方案" and "应急方案" both route to RepairFangAnActivity, which receives title1 to tell the
@@ -121,41 +139,27 @@
         getView().findViewById(R.id.weixiufangan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "维修方案");
-                intent.putExtra("title1", "本金工程列表");
-                intent.setClass(getActivity(), SelectHouseActivity.class);
-                startActivity(intent);
+                openSelectHouse(v, "维修方案", "本金工程列表");
             }
         });
         getView().findViewById(R.id.yingjifangan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "应急方案");
-                intent.putExtra("title1", "应急工程列表");
-                intent.setClass(getActivity(), SelectHouseActivity.class);
-                startActivity(intent);
+                openSelectHouse(v, "应急方案", "应急工程列表");
             }
         });
         getView().findViewById(R.id.yijianjianyi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
                 // Routes the picked house to the chat with the staff member of its estate.
-                intent.putExtra("title", "意见建议");
-                intent.setClass(getActivity(), SelectHouseActivity.class);
-                startActivity(intent);
+                openSelectHouse(v, "意见建议", null);
             }
         });
         // "结存单" routes the picked house to DuizhangdanActivity.
         getView().findViewById(R.id.tv_duizhaungdan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("title", "结存单");
-                intent.setClass(getActivity(), SelectHouseActivity.class);
-                startActivity(intent);
+                openSelectHouse(v, "结存单", null);
             }
         });
 
@@ -165,7 +169,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ZhcfgActivity.class);
                 intent.putExtra("type", "2");
-                startActivity(intent);
+                openEntry(v, intent);
             }
         });
     }
